The getRepository tests store one server sub, one client screen and one login user under TR_ names, and check only that the expected values turn up in the reply. Nothing checks what must stay out. If the service mixed in the transactions, items or desktop of a different definition, the tests could still pass. We want them to prove that a reply carries the rows of the requested definition or user and none belonging to another stored beside it. The runtime builds its screens and menus from these replies, so stray rows matter. Keep every existing check.

The job of getRepository is selection: the caller passes a name, and the reply should hold the definition stored under that name. The present tests cover the first half of that. They ask for TR_SUB and find REVISION 3, QUERY and SELECT 1, then ask for TR_FRAME and find Title and ITEM1. They never look at whether anything else came along.

The cause lies in both the fixture and the assertions. setUp cleans up and stores a single TR_ name of each kind, so there is no known neighbour whose rows could leak in. The assertions read through block, and the comment beside them says that field reads only inside the first record of a name and not a later one. A second, foreign record of the same kind further down the reply is therefore ignored by design.

Take a service whose transaction lookup loses its condition on the server sub. Asked for TR_SUB, it returns every stored transaction. As long as the QUERY row comes first, field(block(reply, "CS_STRAN"), "PHYSICAL_NAME") gives QUERY and the present test is green. With a neighbour TR_ALT in place whose transaction is ALTQUERY, the same reply also holds the text ALTQUERY, and assertFalse(reply, reply.contains("ALTQUERY")) fails and prints the whole XML. The start call may well seed other rows too, but the tests make no statement about those, so I want a neighbour whose values the test itself knows.

So each kind gets a second set of rows: server sub TR_ALT with REVISION 5, transaction ALTQUERY and statement SELECT 2; screen TR_PANEL with title Panel and item PANEL1; user TR_GUEST linked to desktop TR_DOCK. The values differ wherever an assertion reads them. If the two server subs shared a revision, a reply built from the wrong one would go unnoticed by the REVISION check.

The choice of names matters because the absence checks are plain text searches over the whole reply. A neighbour called TR_SUB2 would be the obvious pick, but it contains TR_SUB, so a correct reply for TR_SUB2 would fail a check that TR_SUB is missing. None of TR_ALT, TR_PANEL, TR_GUEST and TR_DOCK contains an existing name or is contained in one. ALTQUERY does contain QUERY, so I never assert that QUERY is absent from the reply for TR_ALT; there I look for TR_SUB and SELECT 1 instead.

I considered counting records, for example requiring exactly one CS_STRAN in a reply. That would tie the tests to how the reply marks the start and end of a record, which block already hides from them. Searching for the neighbour's values says what I mean more directly, needs no new parsing, and on failure shows which foreign value got in. assertFalse with reply as its message and a contains call is already how the refused login is checked, so the style is familiar here.

Checking one direction would leave a gap. Suppose the service ignores the name altogether and always answers with the first stored definition. Asked for TR_SUB it probably returns TR_SUB, because that row goes in first, and even the new absence checks in the existing test pass. Asked for TR_ALT it still returns TR_SUB, so REVISION reads 3 where 5 is expected. That is why a separate test, eachDefinitionIsServedWithItsOwnRows, requests the neighbours as well. For TR_PANEL the same fault gives Title where Panel is expected.

The login path has the same shape with one more step: the user leads to a desktop through the link row, and the desktop header comes back as CS_DESKTOP_H. A join that drops the user would hand every user every desktop. The new login test signs in as TR_GUEST with that user's own password, expects guest user, TR_DOCK and dock, and requires that TR_DESK and TR_LOGIN appear nowhere. I ask only from the guest's side here, because a reply with all desktops, or always the first one, already fails on that side. The refusal check for a wrong password stays as it is.

setUp has to clean the new names as well, or a second run would insert the same rows again and either hit a key or leave duplicates. Rather than write each DELETE twice, I loop over the pair of names for each kind. The order inside each loop keeps what the comment promises: rows that name a server sub go before the server sub, and items go before their frame. That comment speaks of TR_SUB alone today, so it has to speak of any server sub. The desktop headers get their own loop, since they are keyed by the desktop's name and not by the user's.

The new rows need IDs of their own. The existing ones in this area are 9921, 9922, 9924 and 9925, so I take 9971 to 9974 for the numeric ones, with TR_A for the statement row and TR_E for the desktop header. The statement row points at its transaction through 9972 and at its server sub through TR_ALT, so both ways of finding it lead to the same owner. Whether other tests against the same in-process database use any of these IDs still has to be checked; I expect not.

I leave out a request for a name that is not stored at all. It is a fair question what the reply looks like then, but the present tests state no expectation for it, and guessing one would fix behaviour nobody has decided on. For the same reason the guest login test makes no claim about status; it relies on the records it reads. For the two neighbour definitions I do require status 1, as the existing test does for its own.

What this should pin down, then, is that the requested name decides every record in the reply, down to child rows and linked desktops. If the service already filters properly, which I expect, all the tests pass without any change on its side. The comment at the top of the file describes two tests and one set of rows, so it needs to describe the paired rows and the two further tests.

@@ -3,9 +3,11 @@
  * in-process servers that start() brings up once. setUp deletes and then inserts a fixed set of
  * repository rows keyed by TR_ names, so each test starts from the same rows whatever an earlier
  * run left. Each test builds a request with request and record, sends it through getRepository,
- * and reads the XML reply with block and field. One test fetches a server sub and then a client
- * screen. The other fetches the login record twice, with the right and then a wrong password, and
- * expects it only the first time.
+ * and reads the XML reply with block and field. Every kind of row is stored under two names, so
+ * that a reply can also be checked for what it must leave out. Two tests fetch server subs and
+ * client screens, first the one pair and then its neighbours. One fetches the login record twice,
+ * with the right and then a wrong password, and expects it only the first time. The last one logs
+ * in as the second user and expects that user's desktop alone.
  */
 package jp.ne.melrodex.wedge.tool.apserver.main;
 
@@ -32,15 +34,21 @@
 		// start returns at once after its first call, so only the first test pays for the schema,
 		// the seed and the three servers.
 		start();
-		// Rows that name TR_SUB are deleted before the server sub row itself, and the items before
-		// their frame, so no row is left naming a parent that is gone.
-		for (String t : new String[] {"WEDGE_CS_STRAN", "WEDGE_CS_DLCP"}) sql("DELETE FROM " + t + " WHERE SERVERSUB_PNAME = ?", "TR_SUB");
-		sql("DELETE FROM WEDGE_CS_SERVERSUB WHERE PHYSICAL_NAME = ?", "TR_SUB");
-		sql("DELETE FROM WEDGE_CS_ITEM WHERE FRAME_PNAME = ?", "TR_FRAME");
-		sql("DELETE FROM WEDGE_CS_FRAME WHERE FRAME_PNAME = ?", "TR_FRAME");
-		sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "TR_LOGIN");
-		sql("DELETE FROM WEDGE_PMC_DESKTOP_USER WHERE USER_PNAME = ?", "TR_LOGIN");
-		sql("DELETE FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = ?", "TR_DESK");
+		// Rows that name a server sub are deleted before the server sub row itself, and the items
+		// before their frame, so no row is left naming a parent that is gone.
+		for (String sub : new String[] {"TR_SUB", "TR_ALT"}) {
+			for (String t : new String[] {"WEDGE_CS_STRAN", "WEDGE_CS_DLCP"}) sql("DELETE FROM " + t + " WHERE SERVERSUB_PNAME = ?", sub);
+			sql("DELETE FROM WEDGE_CS_SERVERSUB WHERE PHYSICAL_NAME = ?", sub);
+		}
+		for (String frame : new String[] {"TR_FRAME", "TR_PANEL"}) {
+			sql("DELETE FROM WEDGE_CS_ITEM WHERE FRAME_PNAME = ?", frame);
+			sql("DELETE FROM WEDGE_CS_FRAME WHERE FRAME_PNAME = ?", frame);
+		}
+		for (String user : new String[] {"TR_LOGIN", "TR_GUEST"}) {
+			sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", user);
+			sql("DELETE FROM WEDGE_PMC_DESKTOP_USER WHERE USER_PNAME = ?", user);
+		}
+		for (String desk : new String[] {"TR_DESK", "TR_DOCK"}) sql("DELETE FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = ?", desk);
 		// The server sub carries REVISION 3, which servesAServerSubAndAClientScreen reads back
 		// from the CS_SERVERSUB record.
 		sql("INSERT INTO WEDGE_CS_SERVERSUB (ID, PHYSICAL_NAME, LOGICAL_NAME, REVISION) VALUES (?, ?, ?, ?)", "9921", "TR_SUB", "sub", "3");
@@ -54,6 +62,15 @@
 		sql("INSERT INTO WEDGE_CS_FRAME (ID, PHYSICAL_NAME, LOGICAL_NAME, TITLE, FRAME_PNAME) VALUES (?, ?, ?, ?, ?)", "9924", "TR_FRAME", "frame", "Title",
 				"TR_FRAME");
 		sql("INSERT INTO WEDGE_CS_ITEM (ID, FRAME_PNAME, PHYSICAL_NAME, DATA_TYPE) VALUES (?, ?, ?, ?)", "9925", "TR_FRAME", "ITEM1", "text");
+		// The neighbours: a second server sub and a second frame with rows of their own. No name
+		// here contains one of the names above, so a plain text search tells the two sets apart.
+		sql("INSERT INTO WEDGE_CS_SERVERSUB (ID, PHYSICAL_NAME, LOGICAL_NAME, REVISION) VALUES (?, ?, ?, ?)", "9971", "TR_ALT", "alt", "5");
+		sql("INSERT INTO WEDGE_CS_STRAN (ID, SERVERSUB_PNAME, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?, ?)", "9972", "TR_ALT", "ALTQUERY", "alt query");
+		sql("INSERT INTO WEDGE_CS_DLCP (ID, SERVERSUB_PNAME, SERVER_TRAN_ID, LINE, PHYSICAL_NAME, DLCP_SQL) VALUES (?, ?, ?, ?, ?, ?)", "TR_A",
+				"TR_ALT", "9972", "1", "Q2", "SELECT 2");
+		sql("INSERT INTO WEDGE_CS_FRAME (ID, PHYSICAL_NAME, LOGICAL_NAME, TITLE, FRAME_PNAME) VALUES (?, ?, ?, ?, ?)", "9973", "TR_PANEL", "panel", "Panel",
+				"TR_PANEL");
+		sql("INSERT INTO WEDGE_CS_ITEM (ID, FRAME_PNAME, PHYSICAL_NAME, DATA_TYPE) VALUES (?, ?, ?, ?)", "9974", "TR_PANEL", "PANEL1", "text");
 		// The plain value stored here is what the login test passes through
 		// WedgeLibrary.getPassword as the right password.
 		sql("INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME, LOGICAL_NAME, PASSWORD) VALUES (?, ?, ?, ?)", "TR_LOGIN", "TR_LOGIN", "login user", "secret");
@@ -61,6 +78,10 @@
 		// the CS_DESKTOP_H record.
 		sql("INSERT INTO WEDGE_PMC_DESKTOP_USER (USER_PNAME, DESKTOP_PNAME, LINE) VALUES (?, ?, ?)", "TR_LOGIN", "TR_DESK", "1");
 		sql("INSERT INTO WEDGE_PMC_DESKTOP_MENUBAR_H (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "TR_D", "TR_DESK", "desk");
+		// A second user, linked to a desktop of its own.
+		sql("INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME, LOGICAL_NAME, PASSWORD) VALUES (?, ?, ?, ?)", "TR_GUEST", "TR_GUEST", "guest user", "second");
+		sql("INSERT INTO WEDGE_PMC_DESKTOP_USER (USER_PNAME, DESKTOP_PNAME, LINE) VALUES (?, ?, ?)", "TR_GUEST", "TR_DOCK", "1");
+		sql("INSERT INTO WEDGE_PMC_DESKTOP_MENUBAR_H (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "TR_E", "TR_DOCK", "dock");
 	}
 
 	/**
@@ -84,11 +105,38 @@
 		assertEquals("3", field(block(reply, "CS_SERVERSUB"), "REVISION"));
 		assertEquals("QUERY", field(block(reply, "CS_STRAN"), "PHYSICAL_NAME"));
 		assertEquals("SELECT 1", field(block(reply, "CS_DLCP"), "DLCP_SQL"));
+		// block sees only the first record of a name, so rows of the neighbour are looked for in
+		// the whole reply.
+		assertFalse(reply, reply.contains("TR_ALT"));
+		assertFalse(reply, reply.contains("ALTQUERY"));
+		assertFalse(reply, reply.contains("SELECT 2"));
 
 		reply = getRepository("WEDGE_XM_CLIENT", "SELECT_XM_CLIENT", RepositoryServersInProcess.record("PROGRAM_NAME", "PROGRAM_NAME", "TR_FRAME"));
 		assertEquals(reply, "1", field(reply, "status"));
 		assertEquals("Title", field(block(reply, "CS_FRAME"), "TITLE"));
 		assertEquals("ITEM1", field(block(reply, "CS_ITEM"), "PHYSICAL_NAME"));
+		assertFalse(reply, reply.contains("TR_PANEL"));
+		assertFalse(reply, reply.contains("PANEL1"));
+	}
+
+	@Test(timeout = 60000)
+	public void eachDefinitionIsServedWithItsOwnRows() throws Exception {
+		// Asks for the neighbours, so a service that always answers with the first stored
+		// definition is caught too.
+		String reply = getRepository("WEDGE_XM_SERVER", "START", RepositoryServersInProcess.record("PROGRAM_NAME", "PROGRAM_NAME", "TR_ALT"));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals("5", field(block(reply, "CS_SERVERSUB"), "REVISION"));
+		assertEquals("ALTQUERY", field(block(reply, "CS_STRAN"), "PHYSICAL_NAME"));
+		assertEquals("SELECT 2", field(block(reply, "CS_DLCP"), "DLCP_SQL"));
+		assertFalse(reply, reply.contains("TR_SUB"));
+		assertFalse(reply, reply.contains("SELECT 1"));
+
+		reply = getRepository("WEDGE_XM_CLIENT", "SELECT_XM_CLIENT", RepositoryServersInProcess.record("PROGRAM_NAME", "PROGRAM_NAME", "TR_PANEL"));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals("Panel", field(block(reply, "CS_FRAME"), "TITLE"));
+		assertEquals("PANEL1", field(block(reply, "CS_ITEM"), "PHYSICAL_NAME"));
+		assertFalse(reply, reply.contains("TR_FRAME"));
+		assertFalse(reply, reply.contains("ITEM1"));
 	}
 
 	@Test(timeout = 60000)
@@ -110,4 +158,16 @@
 		assertTrue(reply, reply.contains("control_record"));
 		assertFalse(reply, reply.contains("CS_LOGIN_ID"));
 	}
+
+	@Test(timeout = 60000)
+	public void aLoginBringsOnlyItsOwnDesktop() throws Exception {
+		String reply = getRepository("WEDGE_XM_LOGIN", "SELECT_XM_LOGIN",
+				RepositoryServersInProcess.record("CS_LOGIN_USER", "LOGIN_USER", "TR_GUEST", "LOGIN_PASSWORD", WedgeLibrary.getPassword("second")));
+		assertEquals("guest user", field(block(reply, "CS_LOGIN_ID"), "LOGICAL_NAME"));
+		assertEquals("TR_DOCK", field(block(reply, "CS_DESKTOP_H"), "PHYSICAL_NAME"));
+		assertEquals("dock", field(block(reply, "CS_DESKTOP_H"), "LOGICAL_NAME"));
+		// neither the other user nor the desktop linked to it may come along
+		assertFalse(reply, reply.contains("TR_DESK"));
+		assertFalse(reply, reply.contains("TR_LOGIN"));
+	}
 }
